The login screen's saved state starts with old login off and its option at -1, but offers no way to ask whether an option has been set or to return both values to that start. The fragment has to know the bare -1 and change two fields together. Let it ask and reset through the state itself, leaving everything else the state holds, including isRedirected, untouched.

The state begins with mOldLogin false and mOldLoginOption at -1, and that -1 is a bare literal in the field initialiser, explained only by the comment above it. Any package code that wants to know whether an option was ever set has to compare against the same number, and any code that wants to leave old login has to assign two fields and remember both starting values. Forgetting one of them gives a mixed state, such as the flag false while the option is still 2, and updateViewStateValues copies whatever pair it is handed without noticing.

I want the starting value to have a name and the state to own both operations. OLD_LOGIN_OPTION_NONE holds -1 and becomes the initialiser, so the default is the same number as before. hasOldLoginOption compares the option with that constant, and clearOldLogin puts the flag and the option back together. Replacing the field with a fresh AccountInitFragmentState would also give the starting pair, but it would throw away every other value the state carries, which is far too much for someone who only backs out of old login. An Integer with null for "not set" would change the type of a field that other package code probably reads as an int, so I keep the int.

The query looks only at the option, not at mOldLogin. The two are separate fields, and folding the flag into the answer would hide an option that really was set. I also test for inequality with the constant and not for a positive number, because 0 may well be a valid option; which values the view uses still has to be checked. With the flag true and the option 2, a caller today gets back to the start only by writing false and -1 by hand; with the new methods hasOldLoginOption gives true, clearOldLogin leaves false and -1, and the query then gives false. For an option of 0 the query gives true.

isRedirected is declared in the same old-login group, so whether to reset it is a fair question. updateViewStateValues copies only the flag and the option, and I keep the reset to that same pair; the comment says so, since the grouping suggests otherwise. The other trap is the view. The fragment passes the view's saved state into updateViewStateValues, so a view that still holds 2 would write it straight back after a reset. The fragment already hands getViewState to restoreViewState, and it should do that again after clearing. I put this in the method comment because the state has no reference to the view.

Tests should pin down that a new state reports no option, that options 0 and 2 both count as set, and that clearing gives false and -1 while isRedirected keeps its value. One more case should call updateViewStateValues with a populated view state after a reset and expect the populated pair, so the need to refresh the view stays explicit.

@@ -26,13 +26,18 @@
     String mAuthToken;
     String mEmail;
 
+    /**
+     * Value of mOldLoginOption as long as no old-login option has been set.
+     */
+    static final int OLD_LOGIN_OPTION_NONE = -1;
+
     //For old login
     boolean mOldLogin = false;
     /**
-     * Starts at -1 and is restored from the Parcel as written, so a restored state still holds -1
-     * when nothing ever set it.
+     * Starts at OLD_LOGIN_OPTION_NONE and is restored from the Parcel as written, so a restored
+     * state still holds that value when nothing ever set it.
      */
-    int mOldLoginOption = -1;
+    int mOldLoginOption = OLD_LOGIN_OPTION_NONE;
     String isRedirected;
 
     boolean mRegistered;
@@ -132,4 +137,22 @@
         mOldLoginOption = viewState.mOldLoginOption;
     }
 
+    /**
+     * Tells whether an old-login option has been set. Looks at the option only, whatever
+     * mOldLogin says.
+     */
+    boolean hasOldLoginOption(){
+        return mOldLoginOption != OLD_LOGIN_OPTION_NONE;
+    }
+
+    /**
+     * Puts the two old-login values shared with the view state back to their starting values.
+     * isRedirected and all other fields are kept. The view holds its own copy, so restore it from
+     * getViewState afterwards, or its next saved state brings the old values back.
+     */
+    void clearOldLogin(){
+        mOldLogin = false;
+        mOldLoginOption = OLD_LOGIN_OPTION_NONE;
+    }
+
 }
